SpeedBean keeps download speed, upload speed and network delay as unchecked strings, so every piece of code that needs a number has to parse them itself and work out what to do when a measurement is unset or not numeric. Let the bean give each of the three measurements as a number, with the caller choosing what it gets when there is no usable one, so a missing result can be told apart from a real zero. The existing string getters and setters must keep behaving as they do, and no unit conversion is wanted.

The bean holds downSpeed, upSpeed and networkDelay as plain strings. The setters assign whatever they are given, and the comment above downSpeed says there is no unit or format check, that callers must parse before arithmetic, and that null is possible. So the knowledge of how to read a measurement safely lives in a comment, and each caller has to apply it alone. The list adapter, for one, passes all three getters straight into Double.parseDouble and formats the result.

That works for a complete row and fails for an incomplete one. With downSpeed set to "12.5", Double.parseDouble(getDownSpeed()) gives 12.5. With downSpeed never set, the getter returns null and the parse throws a NullPointerException. With an empty string it throws a NumberFormatException instead. A caller therefore has two different failures to think about for what is really one situation: there is no measurement to work with.

I could change the fields to double, but the setters take strings, and the database code fills them from cursor.getString, so that would break callers and risk altering what is stored. Validating in the setters is no better: it would either reject or silently rewrite text that is accepted today. Reading the number on demand leaves the stored text and the existing accessors alone, so that is the way I go: downSpeedValue, upSpeedValue and networkDelayValue sit beside the string accessors they belong to.

The remaining question is what to return when there is no number. A fixed 0 would be misleading, because a delay or speed of zero is a possible reading and would look the same as a missing one. A boxed Double that may be null moves the same trap one step further along. So each method takes a fallback. A screen can pass 0, while code that computes an average can pass -1 or Double.NaN and skip those entries. With "12.5" stored, downSpeedValue(-1) gives 12.5. With null or an empty string stored, it gives -1.0 and throws nothing.

Double.parseDouble also accepts more than ordinary decimals. The text "NaN" parses, and "1e400" overflows to Infinity, neither of which is a usable speed. I treat both as having no measurement, using Double.isNaN and Double.isInfinite on the result. Negative numbers I let through: the bean has no stated range, and inventing one here would be a guess. Surrounding whitespace needs no work, since parseDouble ignores it. Text with a unit attached, such as "12.5KB", is not a number and yields the fallback, because stripping the suffix would mean guessing at a scale.

The three methods need identical rules, so the parsing goes in one private static helper, parseMeasure, which takes the text and the fallback. It does no conversion, and its comment says so, because the strings carry no unit and a reader might otherwise assume one. The new methods take an argument, so bean introspection will not pick them up as property getters, and any mapping by property name should be unaffected. No field is added, so the serialized state is the same as before.

The comment above downSpeed has to change as well. It tells readers to parse the strings themselves, which stops being the right advice once the bean can do it. It should still say that the strings are unchecked and null when unset, since that remains true of the string getters, and then point to the numeric methods for arithmetic. The adapter keeps compiling and behaving as it does now; moving it over is a separate step, because somebody has to decide what a missing value should look like on screen.

A test should pin down, for each of the three measurements, that an ordinary decimal comes back as its value, that "0" comes back as 0.0 and not the fallback, and that null, an empty string, "abc", "NaN" and "1e400" all give the fallback. Setting the three fields to different numbers in one bean would also catch a method reading the wrong field. One more check that getDownSpeed still returns the exact text that was set, after the numeric method is called, covers the promise about the strings.

@@ -25,8 +25,9 @@
 	private String time;//测速时间
 	
 	/**
-	 * Speeds and delay are strings with no unit or format check. Parse them before arithmetic, and
-	 * expect null when unset.
+	 * Speeds and delay are strings with no unit or format check, and null when unset. For
+	 * arithmetic use downSpeedValue, upSpeedValue and networkDelayValue, which take the value to
+	 * return when there is no usable number.
 	 */
 	private String downSpeed;//下载速度
 	
@@ -207,6 +208,14 @@
 	}
 
 	/**
+	 * @param fallback the value to return when downSpeed holds no finite number
+	 * @return the downSpeed as a number, or fallback
+	 */
+	public double downSpeedValue(double fallback) {
+		return parseMeasure(downSpeed, fallback);
+	}
+
+	/**
 	 * @return the upSpeed
 	 */
 	public String getUpSpeed() {
@@ -221,6 +230,14 @@
 	}
 
 	/**
+	 * @param fallback the value to return when upSpeed holds no finite number
+	 * @return the upSpeed as a number, or fallback
+	 */
+	public double upSpeedValue(double fallback) {
+		return parseMeasure(upSpeed, fallback);
+	}
+
+	/**
 	 * @return the networkDelay
 	 */
 	public String getNetworkDelay() {
@@ -233,4 +250,27 @@
 	public void setNetworkDelay(String networkDelay) {
 		this.networkDelay = networkDelay;
 	}
+
+	/**
+	 * @param fallback the value to return when networkDelay holds no finite number
+	 * @return the networkDelay as a number, or fallback
+	 */
+	public double networkDelayValue(double fallback) {
+		return parseMeasure(networkDelay, fallback);
+	}
+
+	/**
+	 * Reads a measurement in whatever unit it was stored; nothing is converted.
+	 */
+	private static double parseMeasure(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
